The Contact plugin test judges add and remove only by the plugin's own answers. It never looks at what was stored in the contacts provider, and it never checks the answer to the second add. An add could write a phone number under the wrong contact or kind, and the test would still pass as long as find reports it back. Removing one contact is also never shown to leave the other contacts' rows alone. The tests should read the stored contacts and data rows back directly, and cover removing one contact while another stays.

The test registers an in-memory provider under the contacts authority and starts the activity. It then drives the plugin with call and answer. Ann and Bob are added, only the answer to c1 is checked, and Ann is found by "1234". She is then removed, and a phone search shows Bob alone. Every assertion goes through the plugin's JSON answers. The provider sits right there in SQLite, but the test never reads from it.

That leaves real gaps. The c2 answer is never awaited or checked, so a failing add for Bob only shows up indirectly, if at all, through the final find. The claim that the plugin stores each field in its own data row, under the right mimetype and the right contact, rests on find reading those rows back the way add wrote them. If both sides agree on a wrong layout, for example the number stored under another kind that find also reads, nothing catches it. And remove is only checked from the survivor's side, through find. Nothing confirms the removed contact's rows are gone, and no case removes the second contact and then looks at the first.

I want the tests to read the provider through the application's ContentResolver, the same path the plugin uses. The provider's query already routes any address whose first segment is data to data_view, and every other address to the contacts view. So Data.CONTENT_URI gives rows carrying contact_id and mimetype, and ContactsContract.Contacts.CONTENT_URI gives display names. One small static helper is enough. It queries one column at an address with a selection and returns the values as a list of strings, ordered by _id. A second helper narrows this to one contact's rows of one kind. Comparing lists with assertEquals gives readable failures and checks order and count in one line.

One naming trap matters. Inside this class, Contacts means the nested provider, so the contract's contacts table has to be written as ContactsContract.Contacts wherever it is used. For the data columns I use the contract's own names: Phone.NUMBER, Email.ADDRESS and StructuredName.GIVEN_NAME. The provider's data table only has data1 to data3. The provider already reads GIVEN_NAME and FAMILY_NAME when it builds the display name, so the plugin must be writing those columns. The number and the address are probably in data1, as the contract defines them.

Setup also changes. The permission grant, the provider registration and start() now appear in two tests, so I move them into one helper that returns the WebView. The comment about registering before start() moves with them, because it is still true there. The existing test begins by calling that helper and otherwise keeps its calls and answers in the same order.

In the existing test, I add a check of the c2 answer right after c1's, so Bob's add must also answer with an empty result array. At that point I read the store. The contacts view should list "Ann Lee" and "Bob Kim" in that order. Ann, contact 1, should have one structured name row with given name "Ann", one phone row "010-1234" and one email row "ann@example.com". Bob, contact 2, should have no email row. The ids come from the existing comment that rows are numbered in insert order, which the final assertion already relies on when it expects Bob's id to be "2".

Here is one example. Today, if the plugin wrote Bob's work number a second time as an email row, the final find could still show his email list as empty, depending on how find filters. The test as written cannot tell. With the new lines, the email rows for contact 2 must be an empty list, and any stray row fails that assertion directly.

At the end of the existing test, after Bob's find result is asserted, I check the store once more. The contacts view should hold only "Bob Kim". No data rows should be left with Ann's contact_id, taken from the id field find returned. Bob's phone row should still read "02-555". Data_view joins on the contacts view, so the empty list for Ann mainly confirms that her contact is gone. The provider's delete removes data rows by raw_contact_id before the raw contact itself, so that part is the provider's own duty anyway.

The new test covers the other direction: remove the second contact and check that the first is untouched. It adds Ann and Bob with the same JSON as the existing test and checks both answers. It then removes "2", which is Bob's id by insert order. The answer to the remove must be the empty result array, as it is for Ann in the existing test. Afterwards the contacts view must hold only "Ann Lee". Ann's given name, number and address rows must read "Ann", "010-1234" and "ann@example.com", and no data rows may remain for contact_id "2". Finally, a find for "1234" must still return exactly one contact named "Ann Lee". This shows that the plugin's own view agrees with the store after a removal that did not target her.

As a second example, take the remove of "2". The provider's delete takes the last path segment as the id. It deletes from data where raw_contact_id is 2, then from raw_contacts where _id is 2, so one raw contact is reported deleted. Ann's three data rows have raw_contact_id 1 and stay. The new assertions pin exactly that. If the plugin ever built the remove address from the wrong id, Ann would vanish instead and the contacts view would no longer list her.

Each test method gets a fresh provider from setupContentProvider, and onCreate opens a new in-memory database. So the ids in the new test start again at 1, and the hard-coded "1" and "2" are safe there. The read helper passes a null selection with an empty argument array for the contacts listing, which SQLiteDatabase.query accepts. It closes the cursor with try-with-resources, since Cursor is Closeable.

No existing assertion is loosened or removed. The header comment gains a sentence saying that the tests also read back the stored rows. The new imports are the Email, Phone and Data contract classes and java.util's ArrayList, Arrays, Collections and List. The provider class itself and its routing stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the Contact plugin's add, find and remove against Contacts, an in-memory ContentProvider
  * registered under ContactsContract.AUTHORITY. Contacts keeps raw contacts and their data rows in
  * SQLite, and serves ContactsContract's contacts and data addresses from two views built over
- * them. Read and write contact permissions are granted before the activity starts.
+ * them. Read and write contact permissions are granted before the activity starts. Besides the
+ * plugin's answers, the tests read back through the ContentResolver the rows the plugin stored,
+ * so a right answer over wrong rows does not pass.
  */
 package calsator.client.plugin;
 
@@ -18,7 +20,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -26,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactPluginTest extends PluginTest {
 
@@ -95,15 +105,20 @@
 
     @Test
     public void addFindRemove() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // The provider must be registered before start(), so the plugin's queries reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        WebView view = start();
+        WebView view = startWithContacts();
 
         call(view, "c1", "Contact", "add", "{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"mobile\":\"010-1234\",\"email\":\"ann@example.com\"}");
         call(view, "c2", "Contact", "add", "{\"firstName\":\"Bob\",\"lastName\":\"Kim\",\"work\":\"02-555\"}");
         // A successful add answers with an empty result array.
         assertArrayEquals(ok("[]"), answer(view, "c1"));
+        assertArrayEquals(ok("[]"), answer(view, "c2"));
+        // Each add stores one contact, named by its structured name row, with one data row per
+        // number or address given. Ann is contact 1 and Bob contact 2; Bob gave no email.
+        assertEquals(Arrays.asList("Ann Lee", "Bob Kim"), read(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, null));
+        assertEquals(Arrays.asList("Ann"), dataOf("1", StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+        assertEquals(Arrays.asList("010-1234"), dataOf("1", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        assertEquals(Arrays.asList("ann@example.com"), dataOf("1", Email.CONTENT_ITEM_TYPE, Email.ADDRESS));
+        assertEquals(Collections.emptyList(), dataOf("2", Email.CONTENT_ITEM_TYPE, Email.ADDRESS));
 
         // Only Ann's mobile number contains 1234, so the search finds one contact.
         call(view, "c3", "Contact", "find", "*", "1234");
@@ -121,5 +136,58 @@
         assertArrayEquals(ok("[]"), answer(view, "c4"));
         JSONArray left = new JSONArray(answer(view, "c5")[1]).getJSONArray(0);
         assertEquals("[{\"id\":\"2\",\"displayName\":\"Bob Kim\",\"phoneNumbers\":[{\"work\":\"02-555\"}],\"email\":[]}]", left.toString());
+        // In the store, Ann's contact and her data rows are gone and Bob's remain.
+        assertEquals(Arrays.asList("Bob Kim"), read(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, null));
+        assertEquals(Collections.emptyList(), read(Data.CONTENT_URI, Data.DATA1, Data.CONTACT_ID + " = ?", ann.getString("id")));
+        assertEquals(Arrays.asList("02-555"), dataOf("2", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+    }
+
+    @Test
+    public void removeKeepsOtherContacts() throws Exception {
+        WebView view = startWithContacts();
+        call(view, "c1", "Contact", "add", "{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"mobile\":\"010-1234\",\"email\":\"ann@example.com\"}");
+        call(view, "c2", "Contact", "add", "{\"firstName\":\"Bob\",\"lastName\":\"Kim\",\"work\":\"02-555\"}");
+        assertArrayEquals(ok("[]"), answer(view, "c1"));
+        assertArrayEquals(ok("[]"), answer(view, "c2"));
+
+        // Rows are numbered in insert order, so Bob, added second, is contact 2. Removing him
+        // must leave Ann's contact and every row of hers as it was.
+        call(view, "c3", "Contact", "remove", "2");
+        assertArrayEquals(ok("[]"), answer(view, "c3"));
+        assertEquals(Arrays.asList("Ann Lee"), read(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, null));
+        assertEquals(Arrays.asList("Ann"), dataOf("1", StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+        assertEquals(Arrays.asList("010-1234"), dataOf("1", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        assertEquals(Arrays.asList("ann@example.com"), dataOf("1", Email.CONTENT_ITEM_TYPE, Email.ADDRESS));
+        assertEquals(Collections.emptyList(), read(Data.CONTENT_URI, Data.DATA1, Data.CONTACT_ID + " = ?", "2"));
+
+        // The plugin still finds Ann by her number once Bob is gone.
+        call(view, "c4", "Contact", "find", "*", "1234");
+        JSONArray found = new JSONArray(answer(view, "c4")[1]).getJSONArray(0);
+        assertEquals(1, found.length());
+        assertEquals("Ann Lee", found.getJSONObject(0).getString("displayName"));
+    }
+
+    /** Grants contact permissions, registers Contacts and starts the activity. */
+    private WebView startWithContacts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // The provider must be registered before start(), so the plugin's queries reach it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return start();
+    }
+
+    /** Reads one column of the rows at an address that match a selection, in _id order. */
+    private static List<String> read(Uri uri, String column, String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {column}, selection, args, "_id")) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** Reads one column of a contact's data rows of one kind, in _id order. */
+    private static List<String> dataOf(String contactId, String mimetype, String column) {
+        return read(Data.CONTENT_URI, column, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", contactId, mimetype);
     }
 }
